The bank tests exercise each behaviour along one happy path, so several rules a player relies on are never checked. Nobody confirms that:

- a withdrawal hands back the bank's own item;
- a crouched click leaves the stored count alone;
- a bank refuses another bank's item;
- plain items still go in while block break-down is off;
- sponges dry on the same timer as raw food;
- the configured cook time is honoured rather than a fixed 300;
- a whole stack drains one item per tick.

The tooltip tests also miss the "Auto Fill: true" state and a steak bank with nothing cooking. These cases should be covered so that a regression in any of these rules fails the suite.

The suite drives the bank items through their tick, right-click and tooltip entry points. It reads the results back from the stack's tag under count, auto and raw. Each existing test proves one side of a rule and stops there. I want to fill in the other sides without loosening any check already in place.

Right-click withdrawal is the first gap. rightClickWithdrawsAtMost64 checks counts only. With 150 stored it expects 86 left and 64 in slot 0, then 20 more landing in slot 1. It never checks which item arrived. A bank that paid out the wrong item, or always dirt, would pass. The loop currently walks BANKS by element, so it cannot reach HELD. I turn it into an index loop like autoFillTakesOneATickOffHandFirst and keep bank as a local. The stats assertion and hold(bank) then read exactly as before. After each withdrawal I compare func_77973_b() of the slot with HELD.get(i).

The same test can also pin down an empty bank. After the 20 are taken the count is 0. A further use should leave it at 0 and put nothing into slot 2. Slot 2 is never written in that test, so a count of 0 there is the expected reading.

The crouch test has the opposite blind spot. It toggles auto on a bank with nothing stored, so a bank that both toggled and withdrew would still pass. I store 10 before the two crouched uses. Afterwards count must still be 10 and slot 0 must hold nothing. Today such a bank has nothing stored to withdraw; with the new lines a withdrawing crouch would drop the count from 10 to 0 and fail.

Auto fill is only tested with a bank's own item. HELD is index-matched to BANKS, and (i + 1) % HELD.size() gives each bank another bank's item. That is a diamond for the dirt bank, steak for the diamond bank, and dirt for the steak bank. A single foreign item in slot 6, ticked once after the renamed deposit, must leave count at 4 and the foreign stack at 1. The slot has to be emptied before the next iteration. Otherwise the dirt bank's leftover diamond would be sitting there when the diamond bank runs and would be taken, breaking that bank's count. Slots 3, 4, 5 and the off hand are overwritten each round, so they need nothing extra.

blockVariantCountsAsNineWhenBreakBlocksIsOn shows a diamond block refused once breakBlocks is false. It does not show that the setting affects only variants. I add a single diamond in slot 2 inside the same try, after the existing refusal assertions so their values are untouched. One tick should then bring count from 9 to 10 and empty the diamond, while the block stays at 1. Adding the diamond before the first refused tick was an option, but that tick might take the diamond and change the existing assertions, so I place it afterwards.

Cooking timing is only tested with the default. rawItemsCookOneAtATime hard-codes 300. If the bank ignored cookTime and used a literal 300, every test would pass. The config test already shows cookTime is a settable value with a default of 300. So I add a test that sets it to 20 on a steak bank holding raw 1, mirroring how the second bank in the cooking test is prepared.

The cooking test establishes an off-by-one: with the default, the 301st tick finishes cooking. At 20 I therefore expect raw 1 and count 0 after 20 ticks, and raw 0 and count 1 on the 21st. The finally block restores 300, as the file's convention for static config requires.

Sponges get the same treatment. The tooltip test proves a "Sponges Drying" line follows raw, but no test ticks a sponge bank. No wet-sponge item is referenced anywhere in the tests, so I seed raw 1 directly, as the cooking test does for its second bank. I leave auto unset so nothing is pulled from the inventory. After 300 ticks I expect raw 1 and count 0, and on the 301st raw 0 and count 1. That ties drying to the same timer as cooking.

The rate of auto fill is asserted over only three or four ticks. A new test fills a dirt bank from a 64-stack in slot 2 with auto on. After 32 ticks I expect count 32 and 32 left, and after 64 ticks count 64 and 0 left. One further tick with nothing to take must leave count at 64 and auto still true. This guards against a bank that pulls whole stacks at once or switches itself off when the inventory runs dry. Only right-click is shown switching auto off.

The new tests tick many times in a row, and writing the for loop each time is noisy. I add an overload tick(bank, times) next to tick(bank) that simply calls it repeatedly, so the "ticks are counted by calls" comment stays true. The existing cooking loop alternates two banks per iteration and cannot use the helper, so I leave it alone.

In the tooltip test, the dirt line only ever shows "Auto Fill: false". Setting auto and checking for "§6Auto Fill: true" confirms the line reads the tag rather than printing a constant. The steak bank is checked only with raw 3. Before raw is set I check that no line starts with "§6Items Cooking", mirroring the sponge case that already exists.

None of this touches names other files could use. The helper is private, every new test builds fresh stacks through hold and put, and the config values changed are restored. I take the expected values only from existing assertions and the stated timing: one item per tick, nine per block, and finishing on the tick after cookTime.

@@ -88,6 +88,13 @@
         // One inventory tick for a selected stack in slot 8; the tests count ticks by calls to
         // this.
         bank.func_77973_b().func_77663_a(bank, world, player, 8, true);
+    }
+
+    /** Ticks the bank the given number of times, each one counted as a call to tick(bank). */
+    private void tick(ItemStack bank, int times) {
+        for (int i = 0; i < times; i++) {
+            tick(bank);
+        }
     }
 
     private void use(ItemStack bank) {
@@ -148,18 +155,24 @@
         player.crouching = true;
         for (RegistryObject<? extends Item> bank : BANKS) {
             ItemStack stack = hold(bank);
+            // A stored count is left alone by a crouched use, which only toggles auto.
+            stack.func_196082_o().func_74768_a("count", 10);
             use(stack);
             // auto starts absent, read as false, so the first use sets it and the second clears
             // it.
             assertTrue(stack.func_196082_o().func_74767_n("auto"));
             use(stack);
             assertFalse(stack.func_196082_o().func_74767_n("auto"));
+            // Neither crouched use withdrew anything: count is still 10 and slot 0 holds nothing.
+            assertEquals(10, stack.func_196082_o().func_74762_e("count"));
+            assertEquals(0, player.field_71071_by.slots[0].getCount());
         }
     }
 
     @Test
     void rightClickWithdrawsAtMost64() {
-        for (RegistryObject<? extends Item> bank : BANKS) {
+        for (int i = 0; i < BANKS.size(); i++) {
+            RegistryObject<? extends Item> bank = BANKS.get(i);
             ItemStack stack = hold(bank);
             CompoundNBT nbt = stack.func_196082_o();
             // With 150 stored and auto on, one use removes 64, leaving 86, and switches auto off.
@@ -169,6 +182,8 @@
             assertEquals(86, nbt.func_74762_e("count"));
             assertFalse(nbt.func_74767_n("auto"));
             assertEquals(64, player.field_71071_by.slots[0].getCount());
+            // The withdrawn items are the ones this bank holds.
+            assertEquals(HELD.get(i), player.field_71071_by.slots[0].func_77973_b());
             // Stats are keyed by item, so each bank's use count reads 1 here even though the loop
             // reuses one player.
             assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(bank.get())));
@@ -178,6 +193,11 @@
             use(stack);
             assertEquals(0, nbt.func_74762_e("count"));
             assertEquals(20, player.field_71071_by.slots[1].getCount());
+            assertEquals(HELD.get(i), player.field_71071_by.slots[1].func_77973_b());
+            // A use on the now empty bank hands out nothing: count stays 0 and slot 2 stays empty.
+            use(stack);
+            assertEquals(0, nbt.func_74762_e("count"));
+            assertEquals(0, player.field_71071_by.slots[2].getCount());
             // Emptying both slots lets the next bank's withdrawals start again from slot 0.
             put(0, ItemStack.field_190927_a);
             put(1, ItemStack.field_190927_a);
@@ -220,6 +240,14 @@
             tick(stack);
             assertEquals(0, renamed.getCount());
             assertEquals(4, stack.func_196082_o().func_74762_e("count"));
+            // Another bank's item is refused: the count stays 4 and the stack keeps its one item.
+            ItemStack foreign = new ItemStack(HELD.get((i + 1) % HELD.size()), 1);
+            put(6, foreign);
+            tick(stack);
+            assertEquals(4, stack.func_196082_o().func_74762_e("count"));
+            assertEquals(1, foreign.getCount());
+            // Emptying slot 6 keeps this item from being taken by the next bank, which holds it.
+            put(6, ItemStack.field_190927_a);
         }
     }
 
@@ -239,6 +267,14 @@
             // they were.
             tick(stack);
             assertEquals(9, stack.func_196082_o().func_74762_e("count"));
+            assertEquals(1, blocks.getCount());
+            // Plain diamonds are still taken with breakBlocks off, one per tick, while the block
+            // stays refused.
+            ItemStack diamonds = new ItemStack(Items.field_151045_i, 1);
+            put(2, diamonds);
+            tick(stack);
+            assertEquals(10, stack.func_196082_o().func_74762_e("count"));
+            assertEquals(0, diamonds.getCount());
             assertEquals(1, blocks.getCount());
         } finally {
             ConfigurationHandler.BANK.breakBlocks.set(true);
@@ -284,11 +320,71 @@
     }
 
     @Test
+    void spongesDryOnTheCookTimer() {
+        // A sponge bank already holding one wet sponge, with auto unset so it takes nothing from
+        // the inventory.
+        ItemStack sponge = hold(ModItems.SPONGE_BANK);
+        CompoundNBT nbt = sponge.func_196082_o();
+        nbt.func_74768_a("raw", 1);
+        // 300 ticks leave the sponge drying, as with a raw item in the steak bank.
+        tick(sponge, 300);
+        assertEquals(1, nbt.func_74762_e("raw"));
+        assertEquals(0, nbt.func_74762_e("count"));
+        // The 301st tick dries it: raw drops to 0 and count rises to 1.
+        tick(sponge);
+        assertEquals(0, nbt.func_74762_e("raw"));
+        assertEquals(1, nbt.func_74762_e("count"));
+    }
+
+    @Test
+    void cookTimeIsReadFromTheConfig() {
+        ItemStack stack = hold(ModItems.STEAK_BANK);
+        CompoundNBT nbt = stack.func_196082_o();
+        nbt.func_74768_a("raw", 1);
+        ConfigurationHandler.BANK.cookTime.set(20);
+        try {
+            // With a cook time of 20 the raw item is still cooking after 20 ticks.
+            tick(stack, 20);
+            assertEquals(1, nbt.func_74762_e("raw"));
+            assertEquals(0, nbt.func_74762_e("count"));
+            // The 21st tick finishes it, just as the 301st does with the default of 300.
+            tick(stack);
+            assertEquals(0, nbt.func_74762_e("raw"));
+            assertEquals(1, nbt.func_74762_e("count"));
+        } finally {
+            ConfigurationHandler.BANK.cookTime.set(300);
+        }
+    }
+
+    @Test
+    void autoFillDrainsAFullStackOnePerTick() {
+        ItemStack stack = hold(ModItems.DIRT_BANK);
+        CompoundNBT nbt = stack.func_196082_o();
+        nbt.func_74757_a("auto", true);
+        ItemStack dirt = new ItemStack(Items.field_221582_j, 64);
+        put(2, dirt);
+        // Half the stack after 32 ticks shows the rate holds at one per tick across a full stack.
+        tick(stack, 32);
+        assertEquals(32, nbt.func_74762_e("count"));
+        assertEquals(32, dirt.getCount());
+        tick(stack, 32);
+        assertEquals(64, nbt.func_74762_e("count"));
+        assertEquals(0, dirt.getCount());
+        // With nothing left to take, a further tick keeps the count at 64 and auto still on.
+        tick(stack);
+        assertEquals(64, nbt.func_74762_e("count"));
+        assertTrue(nbt.func_74767_n("auto"));
+    }
+
+    @Test
     void tooltipsShowTheBankState() {
         ItemStack dirt = hold(ModItems.DIRT_BANK);
         dirt.func_196082_o().func_74768_a("count", 5);
         // The full tooltip in order; auto is absent, so Auto Fill shows false.
         assertEquals(Arrays.asList("§fHolds Dirt Blocks", "§6Count: 5", "§6Auto Fill: false", "§7Crouch + Right Click to Toggle Auto Fill", "§7Right Click to Withdraw Items"), tooltip(dirt));
+        // Once auto is set the same line reads true.
+        dirt.func_196082_o().func_74757_a("auto", true);
+        assertTrue(tooltip(dirt).contains("§6Auto Fill: true"));
 
         ItemStack diamond = hold(ModItems.DIAMOND_BANK);
         assertTrue(tooltip(diamond).contains("§fBlock Variants are broken down when Deposited."));
@@ -305,6 +401,8 @@
         assertTrue(tooltip(sponge).contains("§6Sponges Drying: 2"));
 
         ItemStack steak = hold(ModItems.STEAK_BANK);
+        // As with sponges, the cooking line is left out while raw is absent.
+        assertFalse(tooltip(steak).stream().anyMatch(line -> line.startsWith("§6Items Cooking")));
         steak.func_196082_o().func_74768_a("raw", 3);
         assertTrue(tooltip(steak).containsAll(Arrays.asList("§fRaw Items are Cooked when Deposited.", "§6Items Cooking: 3")));
     }
